Several tests here put unrelated kinds into one method: the view helpers, intent handling with job completion, recording with scope trace and replay id, and the Firebase sources. When one kind breaks, the others in that method go unchecked or disappear into one long list comparison, so the failure doesn't say what is wrong. The Firebase test also leaves its static registries filled if a run throws partway. Unrelated kinds should pass or fail separately under names that say what they cover, with every existing check kept and the registries emptied however a test ends.

The runner does a different job for each integer kind, so a useful test failure should say which job broke. Four methods here don't do that. The view helper test ends in one assertEquals that compares seven values at once: the completed effects, two read counts, a rectangle, the forwarded key events, a visibility and the overlay root. Those values come from kinds 5, 6, 7, 8 and 13, and most of those kinds have nothing to do with each other.

The cost shows up in two ways. If one of the seven values is wrong, JUnit prints two long lists and leaves me to find the difference. If any run throws, the comparison never happens, so the remaining kinds are not checked at all. Suppose kind 7 fills the rectangle with (10,20,50,50) instead of (0,0,40,30). Today tr5_viewHelpers fails, and kind 8 and kind 13 look just as suspect. Once the kinds are separated, only the rectangle test fails, and it prints just the two rectangles.

The recording test has the same fault in sequence. It compares the text of .ongoing_segment for kind 15, then the trace file for kind 16, then the replay id for kind 17. A wrong segment stops the method before the trace or the replay id is looked at. The only thing the first two share is the SentryOptions object with its cache path, which is one line to build. The recorder for kind 17 uses neither.

The intent and job test is two tests joined together. Kind 9 ends with a complete assertion of its own on the handled intent and the two sources. After that a JobScheduler is created and nothing from the first half is used again. Closing the method at that point and opening a new one is enough, and neither half needs any other alteration.

The Firebase test is the worst case. It keeps eight sources in a list and refers to them by index, so reading an assertion means counting back to r[3] or working out what r.drop(5) covers. One line casts the results of kinds 18 and 21 together, and one list comparison mixes the crashlytics result with the remote config values. The three failure messages belong to two different kinds but are checked as a single list.

That test also has a real cleanup gap. It puts an app into the static FirebaseAppRegistry and a plugin into the static plugin registry, and clears both just before the assertions. The comment there explains that this keeps a failed assertion from leaving them filled. It does nothing for a run that throws first. If kind 21 throws, the clear calls are never reached, and both "[DEFAULT]" and "c" remain for whichever test runs next in the same class loader.

Splitting the Firebase test makes that gap matter more, because several methods now need the same setup. I put the setup in a private helper, withDefaultApp, which builds the app, fills both registries, calls the test body, and clears both in a finally block. With the kind 21 example, the exception still fails the test, but the registries are empty by the time it leaves the helper. A failing assertion inside the body gets the same cleanup, so the assertions no longer have to wait until after a manual clear.

An @After method would also clean up, but it would touch the Firebase registries after every test in the class, including the many that never use them, and it would separate the filling from the emptying. The helper keeps both in one place and hands the app to the body, which several of the tests need. It returns Unit, so a test written as an expression body is still a void method, as JUnit requires.

I don't want one method per kind as a rule. Kinds 5 and 6 stay together because they share the ctl controller and the fragment one. The existing comment says that across both kind 6 runs each fragment is read once and that only the kind 5 effect ends up in ctl.completed. Separating them would lose the check that the kind 6 runs add nothing to that list. Their three values stay in one assertion, after all the runs, as today.

The same reasoning keeps the three kind 18 cases together. The successful run, the app with a null name and the deleted app all describe one job. The order matters, because setting app.deleted would probably spoil the successful case if it came first. I check the returned info before making the failing runs, so a wrong option or plugin constant is reported directly. The two failure messages follow with their exact texts.

The kind 22 failure needs some care. Its expected message is null, and a loose check could accept a source that never failed at all. The present code reads it through e!!.message, which insists that an exception exists, and I keep that form with assertNull around it. The false and true results for isAutoInitEnabled stay as a pair, since together they show that the value follows the argument.

A few setup lines end up repeated or moved. The laid-out view belongs with the rectangle test, because the 40 by 30 size is what that test pins down. The fragment test only needs a plain view beside its box. The overlay test gets its own FrameLayout and still checks that it becomes GONE and is kept as the root. The trace test builds its own options with the same cache path. I expect the scope cache to create its directory itself, so it should not depend on the recording run that used to come before it.

The test names change, since tr5_viewHelpers or tr6_intentAndJobFinished would no longer describe what the methods do. I keep the tr5, tr6, tr8 and tr9 prefixes so related tests still sort together. Nothing outside should depend on these names, though a filter that selects one of them by its full name would need updating.

The comment at the top of the file would also become false. It says that most tests make several runs against the same fakes, and that one test fills the static registries and empties them before asserting. It should say when kinds share a method, and that the helper is the way to those registries. The runs, inputs and expected values all carry over from the present tests, so a newly failing test would most likely mean that one kind had been relying on another's leftovers. That would be worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Exercises TaskRunner, which takes three untyped arguments and an integer kind and does a
  * different job for each kind. The tests build fakes from the surrounding modules, call run
- * through the helper below, and then assert on what the fakes recorded. Most tests make several
- * runs against the same fakes, so later assertions depend on every earlier run in that method.
- * Work posted to the main looper only becomes visible after idle(). The one test that fills static
- * registries empties them before it asserts.
+ * through the helper below, and then assert on what the fakes recorded. A test covers one kind, or
+ * a few kinds that act on the same fakes. Where it makes several runs, later assertions may depend
+ * on every earlier run in that method. Work posted to the main looper only becomes visible after
+ * idle(). Tests that need the static Firebase registries fill them through withDefaultApp, which
+ * empties them again even when the test fails.
  */
 package app.dispatch2
 
@@ -150,10 +151,8 @@
     }
 
     @Test
-    fun tr5_viewHelpers() {
-        // Laid out at (10,20)-(50,50), the view is 40 wide and 30 tall, so kind 7 is expected to
-        // fill rect as (0,0,40,30).
-        val (box, view) = android.widget.FrameLayout(ctx) to View(ctx).apply { layout(10, 20, 50, 50) }
+    fun tr5_fragmentEffects() {
+        val (box, view) = android.widget.FrameLayout(ctx) to View(ctx)
         val ctl = l_2(true)
         val (one, two) = List(2) { Fragment() }
         val effect = e_2(D0_2(ctl, one))
@@ -162,19 +161,38 @@
         // fragment is read once, and only the kind 5 effect ends up in ctl.completed.
         run(D0_2(ctl, one), D0_2(ctl, two), ctl, 6)
         run(D0_2(ctl, one), D0_2(ctl, two), l_2(false), 6)
-        val (rect, fw) = Rect() to support.KeyEventForwarder()
+        assertEquals(listOf(listOf(effect), 1, 1), listOf(ctl.completed, one.callbackReads, two.callbackReads))
+    }
+
+    @Test
+    fun tr5_viewRect() {
+        // Laid out at (10,20)-(50,50), the view is 40 wide and 30 tall, so kind 7 is expected to
+        // fill rect as (0,0,40,30).
+        val (view, rect) = View(ctx).apply { layout(10, 20, 50, 50) } to Rect()
         run(null, view, rect, 7)
+        assertEquals(Rect(0, 0, 40, 30), rect)
+    }
+
+    @Test
+    fun tr5_keyEventForwarded() {
+        val fw = support.KeyEventForwarder()
         // An ACTION_UP event with event time 250 is run with coordinates 4 and 97. The forwarder
         // is expected to record false, both coordinates and 250.
         run(fw, keys.Coordinates(4L, 97L), KeyEvent(100, 250, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A, 0), 8)
+        assertEquals(listOf(listOf(false, 4L, 97L, 250L)), fw.sent)
+    }
+
+    @Test
+    fun tr5_overlayRoot() {
+        val box = android.widget.FrameLayout(ctx)
         val ov = io.intercom.android.sdk.overlay.OverlayPresenter()
         // Kind 13 is expected to apply GONE to the box and keep the box as the presenter's root.
         run(ov, box, View.GONE, 13)
-        assertEquals(listOf(listOf(effect), 1, 1, Rect(0, 0, 40, 30), listOf(listOf(false, 4L, 97L, 250L)), View.GONE, box), listOf(ctl.completed, one.callbackReads, two.callbackReads, rect, fw.sent, box.visibility, ov.root))
-    }
-
-    @Test
-    fun tr6_intentAndJobFinished() {
+        assertEquals(listOf(View.GONE, box), listOf(box.visibility, ov.root))
+    }
+
+    @Test
+    fun tr6_intentHandled() {
         val (done, bad) = List(2) { src() }
         val (w, intent) = i_2() to Intent("push")
         // The intent is expected in w.handled and the source completed.
@@ -183,6 +201,10 @@
         // run, which is why the call is wrapped.
         val x = runCatching { run(object : i_2() { override fun handleIntent(intent: Intent) = throw IOException() }, intent, bad, 9) }
         assertTrue(w.handled == listOf(intent) && done.task.complete && bad.task.complete && x.exceptionOrNull() is IOException)
+    }
+
+    @Test
+    fun tr6_jobFinished() {
         val sch = JobScheduler()
         val told = ArrayList<Any>()
         sch.listeners.add(object : JobListener { override fun onJobFinished(job: store.JobStore, again: Boolean) { told.add(job.tag to again) } })
@@ -243,51 +265,89 @@
     }
 
     @Test
-    fun tr8_recordingAndTrace() {
+    fun tr8_recordingSegment() {
         val opts = SentryOptions().apply { cacheDirPath = ctx.cacheDir.path }
         val cache = ReplayCache(opts, io.sentry.protocol.SentryId(), null)
         run(b_2("rec", opts), ReplayRecording(listOf("a", 1)), cache, 15)
         // The recording is written to .ongoing_segment as key=JSON followed by a newline.
         assertEquals("rec={\"F\":[\"a\",1]}\n", File(cache.replayCacheDir, ".ongoing_segment").readText())
+    }
+
+    @Test
+    fun tr8_scopeTrace() {
+        val opts = SentryOptions().apply { cacheDirPath = ctx.cacheDir.path }
         val scope = J0_2()
         run(io.sentry.cache.f_2(opts), null, scope, 16)
         val t = JSONObject(File(opts.cacheDirPath, ".scope-cache/trace.json").readText())
         // trace.json under .scope-cache must carry the scope's own id as traceId.
         assertEquals(listOf("${scope.s.sentryId}", "default", "auto"), listOf(t["traceId"], t["operation"], t["M"]))
-        io.sentry.flutter.SentryFlutterReplayRecorder().also { run(it, "r1", u_2(), 17); assertEquals("r1", it.replayId) }
-    }
-
-    @Test
-    fun tr9_firebaseSources() {
+    }
+
+    @Test
+    fun tr8_replayIdStored() {
+        val recorder = io.sentry.flutter.SentryFlutterReplayRecorder()
+        run(recorder, "r1", u_2(), 17)
+        assertEquals("r1", recorder.replayId)
+    }
+
+    // Registers a fresh app under the default name, so runs that look up [DEFAULT] find it, along
+    // with one plugin and a remote config. Both registries are static, so they are emptied on the
+    // way out even when a run throws or an assertion fails.
+    private fun withDefaultApp(test: (FirebaseApp) -> Unit) {
         val app = FirebaseApp("[DEFAULT]", FirebaseApp.Options("k", "i", null))
-        // Registered under the default name so runs that look up [DEFAULT] find this app.
-        core.FirebaseAppRegistry.instances["[DEFAULT]"] = app
+        val apps = core.FirebaseAppRegistry.instances
         val pg = io.flutter.plugins.firebase.core.FlutterFirebasePluginRegistry.plugins
-        pg["c"] = { mapOf("on" to it.name) }
-        // fetchTimeMillis 5 is read back below as lastFetchTime 5L.
-        app.components[RemoteConfigProvider::class.java] = RemoteConfigProvider(RemoteConfig(mapOf("k" to "v")).apply { fetchTimeMillis = 5 })
-        val r = List(8) { src() }
-        run(null, app, r[0], 18)
+        try {
+            apps["[DEFAULT]"] = app
+            pg["c"] = { mapOf("on" to it.name) }
+            app.components[RemoteConfigProvider::class.java] = RemoteConfigProvider(RemoteConfig(mapOf("k" to "v")).apply { fetchTimeMillis = 5 })
+            test(app)
+        } finally {
+            apps.clear()
+            pg.clear()
+        }
+    }
+
+    @Test
+    fun tr9_appInfo() = withDefaultApp { app ->
+        val (ok, unnamed, deleted) = List(3) { src() }
+        run(null, app, ok, 18)
+        val info = ok.r as core.FirebaseAppInfo
+        assertEquals(listOf("[DEFAULT]", "i", true, mapOf("c" to mapOf("on" to "[DEFAULT]"))), listOf(info.name, info.options!!["appId"], info.dataCollectionEnabled, info.pluginConstants))
+        // A null app name fails with the nonnull-field message, and the deleted app fails with its
+        // own message.
+        run(null, FirebaseApp(null, app.options), unnamed, 18)
+        app.deleted = true
+        run(null, app, deleted, 18)
+        assertEquals(listOf("Nonnull field \"name\" is null.", "FirebaseApp was deleted"), listOf(unnamed, deleted).map { it.e!!.message })
+    }
+
+    @Test
+    fun tr9_crashlyticsCollection() = withDefaultApp { app ->
+        val done = src()
         // Kind 19 takes the controller first and the source second, unlike the other kinds here.
-        run(crashlytics.CrashlyticsController().apply { collectionEnabled = false }, r[1], app, 19)
-        run(null, app, r[2], 21)
-        run(null, mapOf("enabled" to false), r[3], 22)
-        run(null, mapOf("enabled" to true), r[4], 22)
-        // A null app name fails with the nonnull-field message. The empty map in kind 22 fails
-        // with a null message, and the deleted app fails with its own message.
-        run(null, FirebaseApp(null, app.options), r[5], 18)
-        run(null, emptyMap<String, Any?>(), r[6], 22)
-        app.deleted = true
-        run(null, app, r[7], 18)
-        // Both registries are static, so they are emptied before any assertion can fail and leave
-        // them filled for later tests.
-        core.FirebaseAppRegistry.instances.clear()
-        pg.clear()
-        val (info, rc) = r[0].r as core.FirebaseAppInfo to r[2].r as Map<*, *>
-        assertEquals(listOf("[DEFAULT]", "i", true, mapOf("c" to mapOf("on" to "[DEFAULT]"))), listOf(info.name, info.options!!["appId"], info.dataCollectionEnabled, info.pluginConstants))
-        assertEquals(listOf(mapOf("isCrashlyticsCollectionEnabled" to false), 5L, mapOf("k" to mapOf("value" to "v"))), listOf(r[1].r, rc["lastFetchTime"], rc["parameters"]))
-        assertEquals(listOf(false, true), listOf(r[3], r[4]).map { (it.r as Map<*, *>)["isAutoInitEnabled"] })
-        assertEquals(listOf("Nonnull field \"name\" is null.", null, "FirebaseApp was deleted"), r.drop(5).map { it.e!!.message })
+        run(crashlytics.CrashlyticsController().apply { collectionEnabled = false }, done, app, 19)
+        assertEquals(mapOf("isCrashlyticsCollectionEnabled" to false), done.r)
+    }
+
+    @Test
+    fun tr9_remoteConfig() = withDefaultApp { app ->
+        val done = src()
+        run(null, app, done, 21)
+        val rc = done.r as Map<*, *>
+        // The fetchTimeMillis 5 set in withDefaultApp is read back as lastFetchTime 5L.
+        assertEquals(listOf(5L, mapOf("k" to mapOf("value" to "v"))), listOf(rc["lastFetchTime"], rc["parameters"]))
+    }
+
+    @Test
+    fun tr9_messagingAutoInit() = withDefaultApp {
+        val (off, on, bad) = List(3) { src() }
+        run(null, mapOf("enabled" to false), off, 22)
+        run(null, mapOf("enabled" to true), on, 22)
+        assertEquals(listOf(false, true), listOf(off, on).map { (it.r as Map<*, *>)["isAutoInitEnabled"] })
+        // The empty map must fail, and the exception it fails with carries no message.
+        run(null, emptyMap<String, Any?>(), bad, 22)
+        assertNull(bad.e!!.message)
     }
 
     @Test
